Several checks in the playing XI tests can pass, or fail, for the wrong reason.

- The team-list test only waits for both lists to exist, not for them to hold any players.
- The Test-match test waits for the first section row but then expects all twenty.
- The error-status test accepts any toast with the error text, even one shown before its fragment was added.
- The left-tab test never shows that a request was in flight, and never checks the "no toast" promise its description makes.

Each test should wait for what it asserts, and blame only the step under test.

This class drives the playing XI tab through Robolectric and waits on background work with Jobs.waitFor. Several of those waits stop at a condition that is weaker than what the assertions after them read. When the two drift apart, a test either fails depending on timing or passes without proving its point. I want every wait to match the state that is read afterwards. I don't want any existing assertion dropped or loosened.

The first case is listsBothTeams. Its wait requires that list(page(xi, TeamAFragment.class)) and the team B counterpart are both non-null. A page's list most likely exists as soon as the page's view is created, and that can happen before the players request has answered. If the wait passes at that moment, texts(rows(...)) reads an empty list. The team A comparison against six names then fails with an empty list, even though nothing is wrong with the screen.

The list helper probably returns a RecyclerView. Its result goes straight into MatchScreens.rows, and strikeRateFormat passes a bare RecyclerView to the same rows. So a private helper that accepts a RecyclerView and checks three things is the natural fix: the list is non-null, its adapter is set, and getItemCount is above zero. The wait then holds until both pages have rows. This is only a stricter condition for the same wait. Both list comparisons and the tab title checks stay as they are.

I considered calling rows inside the wait and testing the size of the result. That would measure and lay out the list on every poll. The adapter count answers the same question cheaply and without touching the views.

The second case is testMatchListsSectionsPerSideAndInnings. It takes the first child of expandableView and waits until that group has more than zero children. Then it asserts exactly 20 children and walks them in steps of five. The comments say there is a section per side and innings. If those sections are added in more than one callback, the wait can pass after the first section. For example, with five children present the current code asserts 20 against 5 and fails. If the wait instead demands at least 20 children, it passes only once all four sections are there. The assertEquals(20, ...) after it still catches an excess, such as 25 children from a section added twice. Using at least 20 rather than exactly 20 keeps that clear count failure in place, instead of a bare timeout.

The third case is testMatchErrorStatusShowsApiErrorAndStopsSpinner. It waits until ShadowToast.getTextOfLatestToast() equals the api_error string. That is satisfied by any toast with that text, including one shown before ErrorStatusXi was added to main_container. Opening the detail screen also starts the default tab's work. Any api_error toast from that work would make the wait pass immediately. The test would then claim ErrorStatusXi showed the error when it never did.

The fix is to record ShadowToast.shownToastCount() before the replace transaction. The wait then also requires the count to have risen. Take a detail screen that has already shown one api_error toast. Today the wait passes at once with a count of 1. With the change it passes only when a second toast appears, and that toast is also the latest one with the error text. When no earlier toast exists, the count goes from 0 to 1 and the behaviour is what the test intends today. The existing assertTrue on the spinner right after commitNow stays, and so does the assertFalse after the wait.

The fourth case is testMatchFailureAfterLeavingTabStopsSpinner. Its description says a failure after the user left the tab only stops the spinner. The test adds UnreachableXi, removes it, and waits until swipeView stops refreshing. Two parts of that are not pinned down.

First, nothing shows that the spinner was ever refreshing. If the request had not started, the wait would pass on its first poll and prove nothing. The sibling error-status test already asserts isRefreshing right after the replace commitNow, with the comment that the spinner shows while the request is out. I can make the same assertion between the add and the remove. At that point the fragment is on screen and its request has started, so the check is sound.

Second, "only stops the spinner" implies that no toast appears. The current comment even says no toast is required, which is the opposite of what the description promises. I record the toast count before the fragment is added and assert it is unchanged once the wait passes. Comparing against the recorded count, rather than against zero, keeps any toasts from the detail screen itself out of the verdict, in the same way as the error-status test.

There is a limit to the toast check, and the new comment describes it honestly. Detaching the view might, in principle, stop the spinner before the failure callback runs. In that case the toast check is made at the moment the spinner is seen stopped. It does not prove the callback ran. It can therefore still pass wrongly, if the callback shows a toast only after the spinner has been seen stopped. I also considered hooking the failure callback in UnreachableXi, but the fragment's callback methods are not something this class already calls, so I keep to swipeView and ShadowToast. Both are already used here in the same way.

The comments need matching changes. The header sums up how the fragment subclasses are used, so I add a sentence saying that each wait is for the state its assertions read, and that toasts are counted from before the step under test. The wait comment in listsBothTeams gets one more sentence explaining why a list merely existing is not enough. The section wait's comment says why it waits for twenty children. The left-tab test's comment no longer says a toast is optional.

Nothing outside this class changes. MatchScreens, Jobs and the fragments are used exactly as before. The new helper is private and static, and the public nested fragment classes keep their names and overrides. All imports the new lines need, RecyclerView, ShadowToast, assertEquals and assertTrue, are already present. The captured local counts are assigned once, so the lambdas can use them.

Taken together, every test that waits now waits for the condition its assertions depend on. The two failure tests judge only the toasts that appear after their own fragment is added. No existing expectation about names, counts, tab titles, strike rates or spinner state is relaxed.

@@ -3,8 +3,9 @@
  * player list; a Test match gets one expandable view with a section per side and innings. Other
  * tests bind PlayerAdapter directly to fixed players to pin its strike-rate text and its reset of
  * a reused row. Two TestPlayingXiFragment subclasses redirect mGetRetroObject so the request
- * fails, covering the error toast and the spinner. Each test assigns detail so that close can
- * destroy it.
+ * fails, covering the error toast and the spinner. Every wait is for the state its assertions
+ * read, and toasts are counted from before the step under test. Each test assigns detail so that
+ * close can destroy it.
  */
 package com.dratevio.livecricketscore;
 
@@ -60,8 +61,9 @@
     public void listsBothTeams() {
         detail = MatchScreens.detail("101", "Mumbai Indians vs Chennai Super Kings", "Live", "T20");
         Fragment xi = MatchScreens.tab(detail, R.id.navigation_playing11);
-        // Both pages must have their lists before either one is read.
-        Jobs.waitFor(() -> list(page(xi, TeamAFragment.class)) != null && list(page(xi, TeamBFragment.class)) != null);
+        // Both pages must have filled lists before either one is read; a list exists as soon as its
+        // page is created, which can be before the players have arrived.
+        Jobs.waitFor(() -> filled(list(page(xi, TeamAFragment.class))) && filled(list(page(xi, TeamBFragment.class))));
         List<String> teamA = texts(MatchScreens.rows(list(page(xi, TeamAFragment.class))), R.id.txtPlayerName);
         List<String> teamB = texts(MatchScreens.rows(list(page(xi, TeamBFragment.class))), R.id.txtPlayerName);
         assertEquals(Arrays.asList("Ishan Kishan", "Rohit Sharma*", "Tilak Varma", "Hardik Pandya", "Tim David",
@@ -82,7 +84,9 @@
         // The section rows are added under the first child of expandableView; that group is taken
         // before the wait and read after it.
         ViewGroup items = (ViewGroup) xi.expandableView.getChildAt(0);
-        Jobs.waitFor(() -> items.getChildCount() > 0);
+        // The sections may not all arrive at once, so the wait is for all 20 children rather than
+        // the first one; a count above 20 still fails the check below.
+        Jobs.waitFor(() -> items.getChildCount() >= 20);
         // 20 children make four sections of five each: a heading, three player rows and a footer.
         assertEquals(20, items.getChildCount());
         Map<String, List<String>> sections = new HashMap<>();
@@ -175,25 +179,40 @@
     public void testMatchFailureAfterLeavingTabStopsSpinner() {
         detail = MatchScreens.detail("102", "India vs England", "Result", "Test");
         UnreachableXi xi = new UnreachableXi();
+        // Toasts the detail screen showed before the fragment was added are counted, so they do
+        // not count against it.
+        int toastsBefore = ShadowToast.shownToastCount();
         // commitNow runs each transaction at once, so the fragment is added and its request
-        // started before it is removed.
+        // started before it is removed. The spinner is checked in between, so the wait below
+        // cannot pass only because the request was never sent.
         detail.get().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, xi).commitNow();
+        assertTrue(xi.swipeView.isRefreshing());
         detail.get().getSupportFragmentManager().beginTransaction().remove(xi).commitNow();
-        // swipeView is read from the removed fragment; the wait passes once the failure callback
-        // has stopped it, and no toast is required.
+        // swipeView is read from the removed fragment; the wait passes once the spinner has
+        // stopped, and by then the fragment, no longer on screen, must have shown no toast.
         Jobs.waitFor(() -> !xi.swipeView.isRefreshing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void testMatchErrorStatusShowsApiErrorAndStopsSpinner() {
         detail = MatchScreens.detail("102", "India vs England", "Result", "Test");
         ErrorStatusXi xi = new ErrorStatusXi();
+        // Toasts the detail screen showed before the fragment was added are counted, so only a new
+        // one can satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.get().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, xi).commitNow();
         // The spinner shows while the request is out; it is checked right after commitNow, before
         // the error answer is handled.
         assertTrue(xi.swipeView.isRefreshing());
         String error = detail.get().getString(R.string.api_error);
-        Jobs.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(xi.swipeView.isRefreshing());
     }
+
+    /** True once the list exists and its adapter holds at least one row. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
